The rule for how a kit's worn and mobile flags are stored in a parcel is spelled out separately for each flag, both when reading and when writing. State it once per direction so the two sides can't drift apart. Parcel contents and field order must stay the same.

The parcel constructor turns a byte into a boolean with the same comparison, in.readByte() != 0, once for worn and once for mobile. writeToParcel does the reverse with the same ternary, cast bytes included, also twice. So one encoding is expressed in four places. A slip in any of them, such as a swapped 1 and 0, would compile and silently flip a flag on the way through a parcel. The creation and update responses both rebuild their kit lists through TeamKit.CREATOR, so such a slip would reach both.

I want one private static helper per direction, readFlag and writeFlag, each pointing at the other in its comment. The calls stay in the constructor and in writeToParcel, so the field order can still be compared by eye. Packing both flags into one byte or a boolean array would also remove the repetition, but it changes the parcel layout for no gain. The platform's own Parcel.readBoolean and writeBoolean only exist on newer Android versions, so relying on them would mean checking the minimum supported version first. Small local helpers avoid that question.

Take a kit with worn true and mobile false. Today writeToParcel passes 1 and then 0 to writeByte, and the constructor reads them back as true and false. With the helpers, writeFlag passes the same 1 and 0 in the same order, and readFlag gives the same true and false. A byte of 2 reads as true today because the test is against zero, and I keep that comparison rather than tightening it to equality with 1.

The helpers are private, so callers have nothing to adapt to. A useful test would send kits through a parcel with worn and mobile set to different values, in both combinations, since a kit with equal flags would hide a swap. It should also check matchRole, which sits just before the flags and would reveal a shifted read position.

@@ -61,8 +61,15 @@
         this.secondaryColor = in.readString();
         this.modelName = in.readString();
         this.matchRole = in.readLong();
-        this.worn = in.readByte() != 0;
-        this.mobile = in.readByte() != 0;
+        this.worn = readFlag(in);
+        this.mobile = readFlag(in);
+    }
+
+    /**
+     * Reads back one flag written by writeFlag.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -93,8 +100,15 @@
         dest.writeString(this.secondaryColor);
         dest.writeString(this.modelName);
         dest.writeLong(this.matchRole);
-        dest.writeByte(this.worn ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mobile ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.worn);
+        writeFlag(dest, this.mobile);
+    }
+
+    /**
+     * Writes true as the byte 1 and false as the byte 0, to be read back by readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
     }
 
     public static final Parcelable.Creator<TeamKit> CREATOR = new Parcelable.Creator<TeamKit>() {
